The welcome carousel ignores the screen's lifecycle. Its auto-scroll keeps advancing every three seconds while the screen is hidden, for example behind the sign-in screen that opens straight away for users already logged in. A touch that ends in a cancel instead of a lift stops the carousel for good. On rotation the carousel jumps back to the first image, and the sign-in hand-off or update check runs again. The carousel should advance only while it is visible and untouched, resume reliably after any gesture, and keep its image and caption across recreation.

Today the carousel timer is a Runnable built inside onCreate. It moves the pager one page forward and posts itself again after 3000 ms. onCreate posts it for the first time right after initPager, and apart from a touch going down, only onDestroy removes it. Nothing but a touch stops it in between, so it runs whenever the activity exists, visible or not. The handler comment says as much: onDestroy removes the pending posts.

That matters on this screen more than on most. onCreate reads PREF_WEBRTC_LOGIN, and when the flag is true it calls openUserLogin, which starts UserLoginActivity on top straight away. The guide then sits paused underneath. It still calls setCurrentItem every three seconds, churning page selections, dot resizes and caption updates nobody sees, for as long as the guide stays in the back stack. The same happens whenever the join screen, the scanner, the register screen or the browser is in front.

The touch handling has a hole too. onTouch removes the callbacks on ACTION_DOWN and posts them again only on ACTION_UP. When the gesture ends in ACTION_CANCEL instead, for instance because a parent takes over the touch stream, nothing posts the runnable again. The carousel then stays still until the activity is rebuilt. It also reads getAction rather than the masked action, which is harmless for these two constants but not the clearest way to switch on gesture phases.

Recreation loses state. initPager always calls setCurrentItem(picResIds.length * 1000), so after a rotation the pager goes back to position 3000 and the first image. It also hard-codes dot 0 and caption 0. Worse, the whole block in onCreate runs again on every recreation. With the login flag set, rotating the screen, or coming back to a recreated guide, opens UserLoginActivity once more on top. Without the flag, the UpdateChecker check runs again.

I want a single pair of conditions that decide whether an advance may happen: the screen is shown, and nobody is holding the pager. Two boolean fields carry that. carouselVisible is true between onResume and onPause. carouselHeld is true while a finger is down or the pager is being dragged. Every path that starts the timer goes through one scheduleAutoScroll method. It first removes any queued post, so two copies can never run side by side and speed up the carousel, and then posts only when both conditions allow it. stopAutoScroll just removes the callbacks. The runnable becomes a final field. It checks the same two flags before moving the pager, so a post that slipped through is harmless, and it re-arms itself through scheduleAutoScroll rather than by posting directly.

Where the timer starts also moves. The first advance is now scheduled in onResume, not at the end of onCreate. onPause clears carouselVisible and stops the timer, and onDestroy keeps a removal as a last guard. For a normal launch nothing visible changes: onResume follows onCreate at once, so the first advance still comes about three seconds after the screen appears. I pull the 3000 into AUTO_SCROLL_INTERVAL so the runnable, the touch release and the idle restart cannot drift apart.

For gestures, onTouch now switches on getActionMasked. DOWN sets carouselHeld and stops the timer. UP and CANCEL both clear it and schedule a fresh interval, and the method still returns false so the pager handles the swipe. I also use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets the hold, which covers drags even if the listener misses the down event. SCROLL_STATE_IDLE clears the hold and schedules again, because the pager reports idle only once the page has settled after a release.

One alternative is to simply remove the callbacks in onPause and post them again in onResume, leaving the rest alone. That would still leave the cancel case stuck. It could also post a second runnable if onResume ran while an ACTION_UP had just posted one. Funnelling every start through one method that removes before posting closes both gaps at once. Another alternative is a Timer or a fixed-rate scheduler. That would move work off the main thread for no reason, and the pager must be touched on the main thread anyway. The Handler the file already has is the right tool.

For state, onSaveInstanceState stores viewPager.getCurrentItem() under STATE_PAGER_POSITION. initPager now takes the Bundle. It starts from picResIds.length * 1000 as before, and uses the saved value when the key is present and not negative. It then derives the dot from that start position by modulo. It also sets currentPoint to match, so the next onPageSelected disables the right dot and not dot 0. Finally it runs highlightPoint over all three dots, which sizes them and sets the caption from the enabled one. That replaces the hard-coded caption 0 and keeps the initial dot sizes consistent instead of all three starting large. setCurrentItem on the fresh pager probably fires onPageSelected for the same position as well, which only repeats the same state.

The login hand-off and the update check move under a savedInstanceState == null check. They belong to a fresh start of the screen, not to a rotation. updateEnvironmentText, initPoints and the pager setup still run every time, because the views are rebuilt on recreation. A launch through Robolectric's buildActivity(...).setup() passes no saved state, so it still gets the login or update branch exactly as now.

Take a user with the login flag set. Today onCreate opens UserLoginActivity, the guide pauses underneath, and position 3000 becomes 3001, 3002, 3003 and onward every three seconds until the guide is destroyed. With the new lines, onResume still runs before the sign-in screen covers the guide, but only briefly. If it does run briefly, onPause clears carouselVisible and removes the post, so the position stays at 3000 until the guide is shown again. The carousel then resumes from there after one interval.

Now take a rotation while the third image shows, at position 3002. Today the recreated pager lands on 3000 with dot 0 and the first caption, and UserLoginActivity or the update check fires again. With the change, 3002 is restored, 3002 % 3 = 2 enables dot 2, the caption becomes pageTexts[2], and neither the hand-off nor the update check runs. A touch that ends in ACTION_CANCEL no longer leaves the carousel frozen: it clears the hold and the next advance comes one interval later.

Some edge cases need care. The saved position is always non-negative because getCount is Integer.MAX_VALUE. Even so, I read it with a default of -1 so a missing key falls back to the usual start. If a drag ends in idle while onTouch has already cleared the hold, scheduleAutoScroll simply replaces the queued post, which only shifts the timing slightly. The runnable's own setCurrentItem also produces an idle callback, which re-arms the same single post rather than adding one. The class header, the handler comment, the initPager comment and the onCreate comment all describe the old timing and the unconditional login branch, so I rewrite them to match.

A test should cover a few things. Pausing the activity and advancing the main looper by several intervals must leave getCurrentItem unchanged. Resuming must advance it by one after one interval. A DOWN followed by a CANCEL must still allow the next advance. Recreating the activity from a bundle saved at 3002 must restore position 3002, enable dot 2 with caption 2, and start no UserLoginActivity even when the login flag is set. The existing launch path through setup() should keep opening the same screens as before.

@@ -2,11 +2,12 @@
  * Welcome screen before sign-in: a self-scrolling carousel of three images with a caption and a
  * row of dots, plus actions to join by phone, scan a QR code, sign in, register, open the website
  * and cycle the server environment. onCreate loads preferences and the application object and
- * builds the views. It then either opens UserLoginActivity when the stored login flag is set or
- * runs an update check, and finally starts the carousel. The pager reports an endless count and
- * starts at a multiple of three; positions map to images by modulo, and onPageSelected keeps the
- * enabled dot, the dot sizes and the caption in step. autoScrollRunnable advances one page every 3
- * s and pauses while a finger is down.
+ * builds the views. On a fresh start it then either opens UserLoginActivity when the stored login
+ * flag is set or runs an update check; a recreated activity skips both. The pager reports an
+ * endless count and starts at a multiple of three, or at the position saved before recreation;
+ * positions map to images by modulo, and onPageSelected keeps the enabled dot, the dot sizes and
+ * the caption in step. autoScrollRunnable advances one page every 3 s, but only while the activity
+ * is resumed and no finger is down on the pager and it is not being dragged.
  */
 package com.torlatec.webrtcclient.login;
 
@@ -40,9 +41,30 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Runs autoScrollRunnable on the main thread; onDestroy removes the pending posts.
+	 * Runs autoScrollRunnable on the main thread; onPause and onDestroy remove the pending posts.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Delay in milliseconds between two automatic page advances, and after the user lets go.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the pager position for the next onCreate.
+	 */
+	private static final String STATE_PAGER_POSITION = "GuidePagerPosition";
+
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is shown.
+	 */
+	private boolean carouselVisible = false;
+
+	/**
+	 * True while a finger is on the pager or the pager is being dragged, so the user's swipe is
+	 * never overtaken by an automatic advance.
+	 */
+	private boolean carouselHeld = false;
 
 	private ViewPager viewPager;
 
@@ -106,16 +128,28 @@
 	}
 
 	/**
-	 * Starts at picResIds.length * 1000 = 3000, and 3000 % 3 = 0, so the first image shows with
-	 * thousands of pages on either side to swipe through. Dot 0 and caption 0 are set here
-	 * directly to match that starting page.
-	 */
-	private void initPager() {
+	 * On a fresh start the pager opens at picResIds.length * 1000 = 3000, and 3000 % 3 = 0, so the
+	 * first image shows with thousands of pages on either side to swipe through. When the
+	 * activity is recreated, the position saved by onSaveInstanceState is used instead, so the
+	 * same image stays on screen. The dot, the dot sizes and the caption for the starting page
+	 * are set here directly, and currentPoint is set to match.
+	 */
+	private void initPager(Bundle savedInstanceState) {
 		PageAdapter adapter = new PageAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		groupPoint.getChildAt(0).setEnabled(true);
-		picText.setText(pageTexts[0]);
-		viewPager.setCurrentItem(picResIds.length * 1000);
+		int startPosition = picResIds.length * 1000;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+			if (savedPosition >= 0) {
+				startPosition = savedPosition;
+			}
+		}
+		currentPoint = startPosition % picResIds.length;
+		groupPoint.getChildAt(currentPoint).setEnabled(true);
+		for (int i = 0; i < picResIds.length; i++) {
+			highlightPoint(i);
+		}
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	/**
@@ -302,9 +336,10 @@
 	}
 
 	/**
-	 * preferences and app are set before initViews, which reads app.environment. With
-	 * PREF_WEBRTC_LOGIN true it opens UserLoginActivity on top; otherwise it runs the update
-	 * check. In both cases the carousel is built and the first auto-scroll is posted 3 s later.
+	 * preferences and app are set before initViews, which reads app.environment. On a fresh start
+	 * (no saved state), with PREF_WEBRTC_LOGIN true it opens UserLoginActivity on top; otherwise
+	 * it runs the update check. In every case the carousel is built, restoring the saved page if
+	 * there is one; the first auto-scroll is scheduled by onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,40 +350,95 @@
 				.getString(R.string.PREF_NAME), 0);
 		app = MyApplication.getInstance();
 		initViews();
-		boolean isLogin = preferences.getBoolean(this.getString(R.string.PREF_WEBRTC_LOGIN),
-				false);
 		updateEnvironmentText();
-		if (isLogin) {
-			openUserLogin();
-		} else {
-			showPrivacyDialog();
+		// The login hand-off and the update check belong to a fresh start only; a recreated
+		// activity (after rotation, or on return once the process was reclaimed) skips them.
+		if (savedInstanceState == null) {
+			boolean isLogin = preferences.getBoolean(this.getString(R.string.PREF_WEBRTC_LOGIN),
+					false);
+			if (isLogin) {
+				openUserLogin();
+			} else {
+				showPrivacyDialog();
+			}
 		}
 		initPoints();
-		initPager();
+		initPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 自动滚动
-		autoScrollRunnable = new Runnable() {
-			// Moves one page forward and reposts itself, so scrolling repeats every 3000 ms until
-			// the callbacks are removed.
-			public void run() {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				handler.postDelayed(autoScrollRunnable, 3000);
+		carouselVisible = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden carousel must not keep paging, for example while the sign-in screen is on top.
+		carouselVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has already stopped the timer; removing again makes sure the self-reposting
+		// runnable never outlives the activity.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves one page forward and queues the next advance. It re-checks both flags so a post that
+	 * slipped through never moves the pager while the screen is hidden or held.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if (!carouselVisible || carouselHeld) {
+				return;
 			}
-		};
-		handler.postDelayed(autoScrollRunnable, 3000);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stops the self-reposting runnable, which would otherwise keep firing after the activity
-		// is gone.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Queues the next automatic advance AUTO_SCROLL_INTERVAL ms from now, replacing any advance
+	 * already queued so two posts never run side by side. Does nothing while the screen is hidden
+	 * or the pager is held.
+	 */
+	private void scheduleAutoScroll() {
 		handler.removeCallbacks(autoScrollRunnable);
-		super.onDestroy();
-	}
-
-	private Runnable autoScrollRunnable;
-
+		if (carouselVisible && !carouselHeld) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * A drag holds the carousel even if the touch listener missed the down event. Once the pager
+	 * has settled to idle after a release, the hold ends and the interval starts over.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			carouselHeld = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			carouselHeld = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -427,18 +517,22 @@
 	}
 
 	/**
-	 * A down touch cancels the pending auto-scroll, and an up touch posts it again 3 s later;
+	 * A down touch holds the carousel and cancels the pending auto-scroll. An up touch, or a
+	 * cancel when a parent takes over the gesture, releases it and starts a fresh 3 s interval;
 	 * returning false lets the pager still handle the swipe.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// 用户滑动
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeCallbacks(autoScrollRunnable);
+			carouselHeld = true;
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
-			handler.postDelayed(autoScrollRunnable, 3000);
+		case MotionEvent.ACTION_CANCEL:
+			carouselHeld = false;
+			scheduleAutoScroll();
 			break;
 
 		default:
